The lane dialog accepts any lane from 1 up to whatever the field lets you type, which is effectively 999. A pool has far fewer lanes than that. A user who mistypes 12 for an 8-lane pool gets no warning, and the bad lane goes straight to the listener. Callers should be able to give the dialog a highest allowed lane, plus an optional message for that case. Done should then refuse any lane above that limit with a warning, the same way it already refuses lanes below 1. Callers that give no limit must behave exactly as they do today.

Today Done does one range check. If the pad is still open, it re-reads the field into laneNumber. It then rejects `laneNumber < 1` with the errStr warning and passes everything else to `listener.onOKButtonClicked`. The only upper bound is the entry cap set with `txtlane.setLimitForNumber(999, "")`. That is a keyboard limit, not a lane limit, so a value like 12 or 40 is accepted and handed to the caller. The dialog knows nothing about how many lanes exist, and nothing in the constructor or the setters lets a caller tell it.

I will keep the existing five-argument constructor and the no-argument constructor exactly as they are, because other code probably builds the dialog through them. I will add a seven-argument constructor that delegates to the five-argument one and also stores maxLane and maxErrStr. I will also add a `setMaxLane(int, String)` setter next to setListener, plus getters, so a caller holding an already built dialog can set the limit the same way it sets the listener. The new fields default to 0 and null. A maxLane of 0 or below means "no upper bound", which mirrors how laneNumber already treats 0 or below as "not given". That default keeps every existing caller on the current path.

I considered one alternative the code itself suggests: feeding maxLane into `setLimitForNumber` so the field simply cannot hold a larger number. I am not doing that. First, I only know how setLimitForNumber is called here, with 999 and an empty string. I do not know what the field does when a keystroke would pass the limit. It might drop the digit silently, and that would confuse someone typing "1" on the way to a valid lane. Second, the setter can change maxLane after onCreateView has already run, and a limit baked in at view creation would then be stale. Checking at Done reads maxLane at click time, so it always uses the current value. The 999 entry cap stays as it is.

The new check goes between the existing below-1 branch and the success branch, as an `else if (maxLane > 0 && laneNumber > maxLane)`. Putting it after the `< 1` test keeps the existing behaviour for empty or zero input: such input still gets errStr, never the new message. The branch shows a warning through `DialogHelper.displayWarningDialog`, the same call the below-1 branch uses. When the dialog shows that warning it does not hide the keyboard, call the listener or dismiss, so the user can correct the number.

For the message, I use maxErrStr when it is non-empty and fall back to errStr otherwise, tested with `TextUtils.isEmpty`. That matches how the dialog already treats header, description and extra: a caller-supplied string is used only when it is non-empty. A caller that passes a limit but no special message still gets a sensible warning instead of an empty dialog.

Here are two examples. Suppose a caller passes maxLane 8 and the user types 12 with the pad open. Today Done reads 12, it passes the `< 1` test, and `onOKButtonClicked(12)` fires. With the new branch, laneNumber is 12, 12 > 8 holds, the warning shows maxErrStr (or errStr if that is empty), and the listener is not called. Now suppose the same user types 8. The `< 1` test fails, 8 > 8 is false, and 8 reaches the listener exactly as today. With maxLane left at 0, a typed 12 still reaches the listener as before, because the `maxLane > 0` guard is false.

There are a few edge cases. A preloaded laneNumber above maxLane still shows in the field, because onCreateView sets the field from laneNumber without consulting maxLane. Done would then warn, which is the honest result since the preset is out of range. When laneNumber is 0 the field shows "1", and any maxLane of 1 or more accepts that, so the default display never trips the new check. The onDismiss path needs no change, because it only sets insert mode and refreshes laneNumber, and the check happens at Done. Calling the setter after the dialog is showing takes effect on the next Done press.

Two comments become incomplete. The class header says values below 1 are rejected with errStr; I will extend it to mention the optional upper bound and its message. I will give the new fields their own doc comment stating what 0 or below means. The laneNumber doc comment still reads correctly as it stands.

A test should pin down several things. Lanes above maxLane warn and never reach the listener. A lane equal to maxLane is accepted. An empty field still warns with errStr even when a limit and maxErrStr are set. An empty maxErrStr falls back to errStr. And with no limit, a value such as 500 behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Asks for a lane number with an on-screen NumPadView that writes into an observable text field,
  * then passes the number to a listener on Done. laneNumber is the shared state. The constructor
  * seeds it, it is refreshed when the pad closes or when Done is pressed with the pad still open,
- * and any value below 1 is rejected with the errStr warning. The header, description and extra
+ * and any value below 1 is rejected with the errStr warning. When a maximum lane is set, any
+ * value above it is rejected too, with maxErrStr or, if that is empty, errStr. The header, description and extra
  * texts replace the layout's defaults only when they are non-empty. The listener's return value
  * decides whether Done closes the dialog.
  */
@@ -46,6 +47,14 @@
     private String extra;
     private TestSetTimingLaneDialogListener listener;
     private String errStr;
+    /**
+     * Highest lane Done accepts. A value of 0 or below means no upper bound beyond the entry cap.
+     */
+    private int maxLane;
+    /**
+     * Warning shown for a lane above maxLane. When null or empty, errStr is shown instead.
+     */
+    private String maxErrStr;
 
     public TestSetTimingNumberDialog(){}
     /**
@@ -59,6 +68,18 @@
         this.errStr = errStr;
         this.laneNumber = laneNumber;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, and also rejects at Done any lane above maxLane,
+     * warning with maxErrStr (or errStr when maxErrStr is empty). A maxLane of 0 or below sets
+     * no upper bound.
+     */
+    public TestSetTimingNumberDialog(String header, String description, String extra, String errStr,
+                                     int laneNumber, int maxLane, String maxErrStr) {
+        this(header, description, extra, errStr, laneNumber);
+        this.maxLane = maxLane;
+        this.maxErrStr = maxErrStr;
     }
 
 
@@ -121,6 +142,12 @@
                 if (laneNumber < 1) {
                     DialogHelper.displayWarningDialog(getActivity(), errStr);
                 }
+                else if (maxLane > 0 && laneNumber > maxLane) {
+                    // A lane past the configured maximum warns with maxErrStr, or with errStr when
+                    // no separate message was given, and keeps the dialog open.
+                    DialogHelper.displayWarningDialog(getActivity(),
+                            TextUtils.isEmpty(maxErrStr) ? errStr : maxErrStr);
+                }
                 else {
                     mgr.hideSoftInputFromWindow(txtlane.getWindowToken(), 0);
                     // With no listener the dialog always closes. A listener that returns false
@@ -204,4 +231,21 @@
     public void setListener(TestSetTimingLaneDialogListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxLane() {
+        return maxLane;
+    }
+
+    public String getMaxErrStr() {
+        return maxErrStr;
+    }
+
+    /**
+     * Sets the highest lane Done accepts and the warning for lanes above it. A maxLane of 0 or
+     * below removes the upper bound. Takes effect on the next Done press.
+     */
+    public void setMaxLane(int maxLane, String maxErrStr) {
+        this.maxLane = maxLane;
+        this.maxErrStr = maxErrStr;
+    }
 }
